When the first weather host answers with a reply that breaks off part way, for example one missing the temp4 key, the readings parsed before the failure stay in the fields. The widget then shows readings from a failed host. If the fallback host is unreachable, those readings appear next to "not_connect". If the fallback host succeeds but reports "0.-6" for one of the first three temperatures, that slot keeps the first host's value under the second host's address.

A host's readings should reach the widget only when its whole reply parses. Otherwise every reading should stay "-", so the displayed values always match the displayed source.

Each poll starts from a clean slate. buildUpdate1 resets every temperature, humidity and pressure field to "-", sets ok to 1 and runs ReadMeteoTask. The task then writes straight into those same fields while it walks the first host's JSON. It assigns temp1, temp2 and temp3 (each guarded against the "0.-6" marker), then temp4, temp5, humidity4 and pressure5. Only after all of those does it set ip_meteo and ok to 3.

Each field is written the moment its key is read. So an exception part way through leaves the earlier assignments in place. The catch comment even says so: fields set before the throw keep their values. That is the weakness I want to remove. The catch then falls through to the second host without undoing anything.

Take a first-host reply of {"meteo":{"temp1":"21.5","temp2":"19.0","temp3":"0.-6"}} with no temp4. Today temp1 becomes "21.5 C" and temp2 becomes "19.0 C". temp3 is skipped, and getString("temp4") throws. ip_meteo becomes "not_connect" and ok drops back to 1. If the second host is down, Http.Request throws, ip_meteo is "not_connect" again and ok becomes 3. The widget shows 21.5 C and 19.0 C from a host that counted as failed.

Now suppose the second host answers fully but reports "0.-6" for temp1 and "18.0" for temp2. The guard skips temp1, so it still holds "21.5 C" from the first host. Meanwhile temp2 becomes "18.0 C" and ip_meteo names the second host. One widget then mixes readings from two hosts and attributes them all to one.

The cause is that parsing and publishing are one step. The fix is to split them. Each host's reply is turned into a complete set of display strings first. Only when that finishes without throwing are the strings copied into the fields, all together, just before ip_meteo and ok are set. A reply that throws at any point then leaves the fields exactly as buildUpdate1 reset them, all "-".

There is a tempting alternative: re-reset every field to "-" in the first catch block, and again in the second. That fixes the mixing after a failed first attempt, but it repeats the fifteen-field reset in three places. It also still lets half-written values exist on the background thread while the main thread is spinning. Parsing into a local result is simpler, and it removes the need for any cleanup.

Both host blocks currently hold the same thirty or so lines of parsing, differing only in the JSONObject variable name. Once parsing yields a value instead of writing fields, that duplication can collapse into one private method on ReadMeteoTask. The method takes the response text and returns an array of seven strings in the order temp1, temp2, temp3, temp4, temp5, humidity4, pressure5. A second small method copies such an array into the fields. A third handles the three guarded temperatures. Both try blocks then read the response into strresp, parse, apply, set ip_meteo and set ok to 3, as before.

I use a plain String array rather than a new holder class. The file's style is flat and field-heavy, and the order is fixed and documented where the array is built. The methods declare throws Exception rather than JSONException. That needs no new import, and the callers already catch Exception.

For the "0.-6" marker, the present code simply skips the assignment, which leaves whatever the field held. With the fix, the field can only hold "-" at that point, because buildUpdate1 reset it and nothing else writes it before the copy. So returning "-" explicitly for the marker gives the same visible result on a clean poll. It also no longer depends on what was there before. temp4, temp5, humidity4 and pressure5 keep taking their values without that check, and the " C", " %" and " мм.рт.ст." suffixes stay as they are.

The exceptions thrown stay the same kinds and arise in the same situations. The parser still calls getJSONObject("meteo") and getString for each key, so a missing key or a malformed body still throws. Control still lands in the same catch blocks. The first catch still sets ip_meteo to "not_connect" and ok to 1, so the fallback still happens only when the first attempt throws. The second catch still sets ok to 3 so the wait loop in buildUpdate1 ends.

strresp is still assigned from Http.Request before parsing. The toast therefore still shows the last response text received, including a first-host body that failed to parse when the second request throws before returning. I leave that alone; the task is about the readings.

Thread visibility is unchanged in kind. The fields are still written on the AsyncTask's thread. The copy happens before the volatile write of ok = 3, and the main thread reads ok before reading the fields. So the ordering that made the old writes visible still covers the new ones.

With the fix, the first example leaves every reading at "-" and ip_meteo at "not_connect". The second example shows "-" for temp1, "18.0 C" for temp2 and the rest from the second host, with the second host's address. Every visible value now comes from the named source. A full first-host reply still produces the same seven strings as today and skips the second host.

One comment becomes false and needs mending: the first catch-block comment. The two parse-comment blocks move into the new parser. A test should feed a first reply that lacks temp4 and make the second request fail, then assert all readings are "-". A second test should pair such a first reply with a full second reply carrying the "0.-6" marker, and assert temp1 shows "-".

@@ -5,7 +5,8 @@
  * start of the service builds fresh RemoteViews, resets every reading field to "-", runs
  * ReadMeteoTask on a background thread and spins until that task sets ok to 3. It then copies the
  * fields into the layout and pushes it to every instance of the widget. The task tries the first
- * host and falls back to the second only when the first attempt throws.
+ * host and falls back to the second only when the first attempt throws. A host's readings reach
+ * the fields only when its whole reply parses, so a failed attempt leaves every reading at "-".
  */
 package com.example.arduinometeo;
 
@@ -109,8 +110,8 @@
 		public static String IP_METEO_INT = "192.168.0.111";
     	String strresp = "";
     	/**
-    	 * Display strings written by ReadMeteoTask on its thread and read back by buildUpdate1
-    	 * once the wait loop ends.
+    	 * Display strings written by ReadMeteoTask on its thread, all together and only from a
+    	 * reply that parsed completely, and read back by buildUpdate1 once the wait loop ends.
     	 */
     	String temp1 = "-";
     	String temp2 = "-";
@@ -232,6 +233,10 @@
             return updateViews;
 		}
         //===Считываем данные с сервера=====
+        /**
+         * Polls the first host, then the second if the first attempt throws. Each reply is parsed
+         * in full before any field is written.
+         */
         class ReadMeteoTask extends AsyncTask<Void, Void, Void> 
         {
 
@@ -245,48 +250,18 @@
             	try 
         	{
             	
-    			// The reply is parsed as a JSON object whose "meteo" object holds each reading as
-    			// a string.
     			strresp = Http.Request("http://"+IP_METEO_EXT+":10001");
-    			JSONObject json_ex = new JSONObject(strresp);
-    			
-    			// A temp1 to temp3 value equal to the string "0.-6" is skipped and "-" stays
-    			// shown; temp4, temp5, humidity4 and pressure5 are taken without that check.
-    			if (!json_ex.getJSONObject("meteo").getString("temp1").equals("0.-6"))
-    			{
-    			temp1 = json_ex.getJSONObject("meteo")
-    					.getString("temp1") + " C";
-    			}
-    			if (!json_ex.getJSONObject("meteo").getString("temp2").equals("0.-6"))
-    			{
-    			temp2 = json_ex.getJSONObject("meteo")
-    					.getString("temp2") + " C";
-    			}
-    			if (!json_ex.getJSONObject("meteo").getString("temp3").equals("0.-6"))
-    			{
-    			temp3 = json_ex.getJSONObject("meteo")
-    					.getString("temp3") + " C";
-    			}
-    			
-    			temp4 = json_ex.getJSONObject("meteo")
-    					.getString("temp4") + " C";
-    			temp5 = json_ex.getJSONObject("meteo")
-    					.getString("temp5") + " C";
-    			
-    			humidity4 = json_ex.getJSONObject("meteo")
-    					.getString("humidity4") + " %";
-    			
-    			// Pressure is labelled in millimetres of mercury.
-    			pressure5 = json_ex.getJSONObject("meteo")
-    					.getString("pressure5") + " мм.рт.ст.";
+    			// Parsed in full first; the fields are written only if no key is missing.
+    			String[] values = parseMeteo(strresp);
+    			applyMeteo(values);
     			ip_meteo = IP_METEO_EXT;
     			// Marks success, so the second host is skipped and the wait loop ends.
     			ok = 3;
     			
     		} catch (Exception e) 
     		{
-    			// Any failure, network or a missing JSON key, leads to the second host; fields set
-    			// before the throw keep their values.
+    			// Any failure, network or a missing JSON key, leads to the second host; no field
+    			// has been written, so every reading is still "-".
     			e.printStackTrace(System.err);
     			ip_meteo = "not_connect";
     			ok = 1;
@@ -300,34 +275,8 @@
     			// Same parsing and checks as for the first host, applied to the second host's
     			// reply.
     			strresp = Http.Request("http://"+IP_METEO_INT+":10001");
-    			JSONObject json_int = new JSONObject(strresp);
-    			
-    			if (!json_int.getJSONObject("meteo").getString("temp1").equals("0.-6"))
-    			{
-    			temp1 = json_int.getJSONObject("meteo")
-    					.getString("temp1") + " C";
-    			}
-    			if (!json_int.getJSONObject("meteo").getString("temp2").equals("0.-6"))
-    			{
-    			temp2 = json_int.getJSONObject("meteo")
-    					.getString("temp2") + " C";
-    			}
-    			if (!json_int.getJSONObject("meteo").getString("temp3").equals("0.-6"))
-    			{
-    			temp3 = json_int.getJSONObject("meteo")
-    					.getString("temp3") + " C";
-    			}
-    			
-    			temp4 = json_int.getJSONObject("meteo")
-    					.getString("temp4") + " C";
-    			temp5 = json_int.getJSONObject("meteo")
-    					.getString("temp5") + " C";
-    			
-    			humidity4 = json_int.getJSONObject("meteo")
-    					.getString("humidity4") + " %";
-    			
-    			pressure5 = json_int.getJSONObject("meteo")
-    					.getString("pressure5") + " мм.рт.ст.";
+    			String[] values = parseMeteo(strresp);
+    			applyMeteo(values);
     			ip_meteo = IP_METEO_INT;
     			ok = 3;
     		} catch (Exception e) 
@@ -335,11 +284,60 @@
     			e.printStackTrace(System.err);
     			ip_meteo = "not_connect";
     			// Set to 3 even on failure so the wait loop in buildUpdate1 ends; ip_meteo then
-    			// shows "not_connect".
+    			// shows "not_connect" and every reading stays "-".
     			ok = 3;
     		}
             }
             return null;
+            }
+
+            /**
+             * Turns one host's reply into the seven display strings, in the order temp1, temp2,
+             * temp3, temp4, temp5, humidity4, pressure5. It writes no field, so a reply that
+             * throws part way through leaves the readings as they were.
+             */
+            private String[] parseMeteo(String response) throws Exception
+            {
+            	// The reply is parsed as a JSON object whose "meteo" object holds each reading as
+            	// a string.
+            	JSONObject meteo = new JSONObject(response).getJSONObject("meteo");
+            	String[] values = new String[7];
+            	
+            	// A temp1 to temp3 value equal to the string "0.-6" is shown as "-"; temp4, temp5,
+            	// humidity4 and pressure5 are taken without that check.
+            	values[0] = readTemp(meteo, "temp1");
+            	values[1] = readTemp(meteo, "temp2");
+            	values[2] = readTemp(meteo, "temp3");
+            	values[3] = meteo.getString("temp4") + " C";
+            	values[4] = meteo.getString("temp5") + " C";
+            	values[5] = meteo.getString("humidity4") + " %";
+            	// Pressure is labelled in millimetres of mercury.
+            	values[6] = meteo.getString("pressure5") + " мм.рт.ст.";
+            	return values;
+            }
+            
+            private String readTemp(JSONObject meteo, String key) throws Exception
+            {
+            	String value = meteo.getString(key);
+            	if (value.equals("0.-6"))
+            	{
+            		return "-";
+            	}
+            	return value + " C";
+            }
+            
+            /**
+             * Copies a fully parsed set of display strings, in parseMeteo's order, into the fields.
+             */
+            private void applyMeteo(String[] values)
+            {
+            	temp1 = values[0];
+            	temp2 = values[1];
+            	temp3 = values[2];
+            	temp4 = values[3];
+            	temp5 = values[4];
+            	humidity4 = values[5];
+            	pressure5 = values[6];
             }
 
             @Override
